The urge-notification confirmation dialog takes its WeChat and SMS counts once, in the constructor, and has no way to change them afterwards. If the pending counts change while the dialog is open, or before it is shown, the screen has to throw the dialog away and build a new one, or else the user confirms against stale numbers. The dialog should let the counts be replaced at any time, with the text updating at once when the dialog is already on screen. The current counts should also be readable back, so the confirm handler can act on what the user actually saw.

Right now the dialog holds `messageCount` and `weChatCount` in private fields that are assigned only in the constructor. `onCreate` inflates the layout, finds `tvMessageCount` and `tvWeChatCount`, and formats each count into its text with `Locale.getDefault()`. Nothing else ever touches those fields or those text views. The field comment admits this: the values are read only in `onCreate`, so changing them after the first show does not change the text. In practice they cannot be changed at all, because there is no setter. The header comment at the top of the file states the same limitation, saying the counts are fixed in the constructor.

I know the urge filter result screen builds the dialog with `new UrgeSendNotifyDialog(this, messageCount, weChatCount)` and then sets an anonymous confirm listener. A screen like that probably recomputes its counts when the filter result changes. With the current class it can only dismiss the old dialog and construct a new one, and it has to wire the listener again. That is clumsy. It also invites the case where the dialog stays up with numbers that no longer match what the confirm action will send.

What I want is a public `setCounts(int messageCount, int weChatCount)`. It stores both values and, if the views already exist, rewrites the two text views straight away. The formatting that `onCreate` does inline today moves into one private `refreshCounts` method, and both `onCreate` and `setCounts` call it. That keeps a single place that knows how a count turns into text. I am also pulling the two format strings, "微信通知：%d件" and "短信通知：%d件", into private constants beside the fields, so the text cannot drift between two copies. The output stays character for character the same, and it still uses the default locale.

I also considered rebuilding the content on every `show()`, by overriding `onStart` and re-reading the fields there. That would not help while the dialog is already visible, and it would still need a setter. Recreating the whole view in the setter would be worse, because it would lose the click wiring done in `onCreate`. A plain setter plus a shared refresh method is the smallest thing that covers both "before first show" and "while showing".

The one edge that needs care is calling `setCounts` before the dialog has been created. Until `onCreate` runs, `tvWeChatCount` and `tvMessageCount` are null. So `refreshCounts` returns early when either view is null, and the new values just sit in the fields until `onCreate` formats them. After `dismiss()` the views still exist, so a later `setCounts` updates them harmlessly, and the next `show()` shows the latest numbers. `setText` has to run on the main thread like any other view update, and I say that in the setter's doc so nobody calls it from a worker callback.

Take an example. A dialog built with messageCount 2 and weChatCount 3 shows "短信通知：2件" and "微信通知：3件", under both the present and the new code. Suppose the caller then learns the counts are 5 and 0 while the dialog is open. Today it has no call that does anything, and the dialog keeps showing 2 and 3. With the change, `setCounts(5, 0)` makes the two lines read "短信通知：5件" and "微信通知：0件" at once. In a second case, the dialog is constructed with 0 and 0, and then `setCounts(1, 4)` is called before `show()`. The refresh is skipped because the views are null, and `onCreate` later shows "短信通知：1件" and "微信通知：4件".

Alongside the setter I am adding `getMessageCount()` and `getWeChatCount()`. Once the counts can change, the confirm handler should not rely on whatever values the caller captured when it built the dialog. It can read back exactly what was on screen. The `OnClickListener` interface itself stays as it is, with a single no-argument `onConfirm()`. The existing anonymous implementation therefore still compiles and behaves the same. I only extend its doc comment to point at the getters. Changing the callback signature to carry the counts would break that caller, so I am not doing it.

The constructor keeps its signature and its behaviour. It still stores the two values as given and does not route through `setCounts`, which would gain nothing since no views exist yet. Nothing else changes: the window width, the wrap-content height, the non-cancelable flags and the click handling all stay as they are. The comments I must fix are the ones this makes false. These are the header comment about counts being fixed in the constructor, and the field comment saying changes after the first show are not reflected. The example about weChatCount 3 reading "微信通知：3件" stays true, and it moves with the formatting into `refreshCounts`.

A test should pin down three things. First, a freshly shown dialog still renders the constructor counts with the same text. Second, `setCounts` on a showing dialog updates both text views immediately, and the getters return the new values. Third, `setCounts` before `show()` does not throw, and the first rendered text reflects the last values set rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that reports how many WeChat and SMS notifications are waiting and
- * passes a confirm tap to a caller-supplied callback. The two counts are fixed in the constructor
- * and written into the layout in onCreate, which also sizes the window to 80% of the screen width.
+ * passes a confirm tap to a caller-supplied callback. The two counts are first given in the
+ * constructor and can be replaced later with setCounts, which rewrites the text at once when the
+ * dialog has already been created. onCreate sizes the window to 80% of the screen width.
  * The back key and outside touches do not close it, so only the two buttons do. A callback must be
  * set with setOnClickListener before the confirm button is tapped.
  */
@@ -26,12 +27,14 @@
  */
 public class UrgeSendNotifyDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String WE_CHAT_COUNT_FORMAT = "微信通知：%d件";
+    private static final String MESSAGE_COUNT_FORMAT = "短信通知：%d件";
 
     private TextView tvWeChatCount;
     private TextView tvMessageCount;
     /**
-     * Read only in onCreate, so changing the counts after the dialog is first shown does not
-     * change the text.
+     * Written into the layout by refreshCounts, both in onCreate and from setCounts, so a change
+     * made while the dialog is showing appears at once.
      */
     private int messageCount;
     private int weChatCount;
@@ -50,9 +53,7 @@
         setContentView(view);
         tvMessageCount = (TextView) view.findViewById(R.id.tvMessageCount);
         tvWeChatCount = (TextView) view.findViewById(R.id.tvWeChatCount);
-        // Uses the default locale for %d; with weChatCount 3 the text reads "微信通知：3件".
-        tvWeChatCount.setText(String.format(Locale.getDefault(), "微信通知：%d件", weChatCount));
-        tvMessageCount.setText(String.format(Locale.getDefault(), "短信通知：%d件", messageCount));
+        refreshCounts();
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
         Window dialogWindow = getWindow();
@@ -69,6 +70,35 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces both counts. If the dialog has already been created, the new values are written
+     * into the layout straight away; otherwise they are shown when onCreate runs. Call it on the
+     * main thread, since it may update views.
+     */
+    public void setCounts(int messageCount, int weChatCount) {
+        this.messageCount = messageCount;
+        this.weChatCount = weChatCount;
+        refreshCounts();
+    }
+
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    public int getWeChatCount() {
+        return weChatCount;
+    }
+
+    private void refreshCounts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tvWeChatCount == null || tvMessageCount == null) {
+            return;
+        }
+        // Uses the default locale for %d; with weChatCount 3 the text reads "微信通知：3件".
+        tvWeChatCount.setText(String.format(Locale.getDefault(), WE_CHAT_COUNT_FORMAT, weChatCount));
+        tvMessageCount.setText(String.format(Locale.getDefault(), MESSAGE_COUNT_FORMAT, messageCount));
     }
 
     @Override
@@ -89,7 +119,9 @@
     }
 
     /**
-     * Receives only the confirm action; cancel just closes the dialog and is not reported.
+     * Receives only the confirm action; cancel just closes the dialog and is not reported. The
+     * counts shown at the moment of confirming can be read with getMessageCount and
+     * getWeChatCount.
      */
     public interface OnClickListener {
         void onConfirm();
